The members screen always shows every member of a collection. In a large class or group the user has to scroll to find one person, and the presenter offers no way to narrow the list.

Let the screen pass in a search text so that only matching members are listed. Every typed word must occur in the entry, in any order and ignoring case; a blank text brings everyone back. The current user should be findable by their own name as well as by the fixed label. A search given before loading finishes, or kept across a later load, should still apply. Without a search the list stays as it is.

The presenter does one job in one pass: a loaded collection arrives in showCollection, the model is filled, and the view renders it. The class comment sums it up: memberNames is rebuilt from the converted members, sorted, with a fixed label in front when the current user is a member. Nothing between that and the render call lets a caller say which members matter. For five people that is fine; for a collection of two hundred it means scrolling.

The need can't be met well from outside either. The model holds only the finished list, so a view that wants to narrow it has to keep its own copy and filter strings. It also fails in one specific case: the current user's entry is the text from getString(2132018422), not a name. Anyone filtering the finished strings loses the link between that label and the person, so users searching for their own name find nothing.

That is why I want the search here. In the loop, the branch that sets currentUserFound still has the Member in hand, and this is the last point where the user's real name is available. I keep it there as currentUserName, first name, space, last name, which is probably the same shape the other entries have. The flag itself keeps its meaning, and the label is still inserted once however many entries match.

The public entry is searchMembers, taking the raw text from the input field. It lowercases the text and splits it with StringTokenizer, which never yields empty words. A blank text therefore leaves searchWords empty, and an empty list matches everything, so "no search" needs no special case anywhere. I lowercase before clearing the old words, so a bad argument fails before any state changes.

I match word by word instead of looking for the whole text as one substring. Names are stored first name first, yet people often type the last name first, or just fragments of both. With a plain substring test "berg anna" would miss "Anna Berg", and so would a doubled space. Requiring each word to occur somewhere in the entry handles both cases, and each further word can only narrow the result, which is what someone typing expects.

Narrowing must be reversible. If I filtered memberNames in place, going from "stone" back to a blank text would have nothing to restore from, and loading again just to widen a list would be wasteful. So, once the label is in place, showCollection copies the complete list into loadedNames, and applySearch always rebuilds memberNames from that copy. Each search starts from everybody and never from the previous result.

Take a collection with Anna Berg, Carl Stone and the current user Ben Stone, and suppose the label reads "You". Today the model ends up with "You", "Anna Berg", "Carl Stone", and the view renders exactly that, whatever the user is looking for. With no search set, the new code copies those three entries, finds no words to test, and puts the same three back in the same order before rendering.

Now searchMembers("stone") stores the single word "stone". For index 0 the text tested is "You Ben Stone", lowered to "you ben stone", which contains it, so "You" stays. "anna berg" does not, and "carl stone" does, so the view gets "You", "Carl Stone". A call with "berg an" stores two words; only "anna berg" contains both, leaving "Anna Berg" alone. A blank text then restores all three.

Position 0 carries meaning in applySearch, so I need to be sure of it. The label goes in with add(0, ...), and currentUserName is set in the same place as currentUserFound, the flag that stands for the user being listed. When currentUserName is non-null, index 0 is therefore the label; when it is null, index 0 is an ordinary member tested by its own text. The comment beside the insertion should say that the position is relied on, since moving the label would silently break the search.

Timing is the next case. A user may type before the collection has arrived. Rendering then would push a model with no title or names to the view, so searchMembers only stores the words while membersReady is false, and showCollection applies them when it gets there. At the top of showCollection I reset both membersReady and currentUserName. The second reset matters on a repeat load: a new collection without the current user must not have its first member matched by the old name.

The words themselves deliberately survive a further load. If the same collection is refreshed while the search field still says "stone", dropping the search would show a list that contradicts the field. The cost is that a screen reusing one presenter for a different collection has to pass a blank text when it empties its field. I think that is the right side to err on, and the method comment states it so that nobody is surprised.

Ignoring case matters because the sort comment notes that String.compareTo puts "B" before "a", so names in mixed case are expected. That ordering is not my concern here, and I leave it alone. For matching I lower both sides with Locale.getDefault(), so typed text and names go through the same rules. A fixed locale would be more uniform across devices, but it folds letters such as the Turkish dotted capital I in a way its own users would not expect.

The static counters flowToggle and flowCounter need care. Their parity decides between branches, and every step in showCollection advances them in a set sequence. The new methods neither read nor write them, and the lines I put inside showCollection leave the existing arithmetic in its order. A search fired between two loads therefore cannot shift which branches the next load takes. I also assume searchMembers is called on the main thread, where the loaded collection is probably delivered too, so the new fields need no locking.

Tests should pin down five things with a fake view that records the list at each render. No search gives the full list in today's order with the label first. "stone" gives the label and Carl, and a following blank text gives all three again. Words in reverse order and in other case still match. A search before loading causes no render, and the first render is already narrowed. After a second collection that lacks the current user, searching for that user's name finds nobody.

@@ -5,8 +5,9 @@
  * onCollectionLoaded forwards a loaded collection to showCollection. That method clears the
  * loading flag, picks a title from the collection's purpose, copies the name and rebuilds
  * memberNames from actionBarCallback's converted members, sorted. It puts a fixed label first when
- * the current user is a member, then renders. Between steps two static counters are advanced, and
- * their parity steers branches.
+ * the current user is a member, narrows the list to the words given to searchMembers, then renders.
+ * searchMembers can narrow or widen the loaded list again at any time without a new load. Between
+ * the steps of a load two static counters are advanced, and their parity steers branches.
  */
 package app;
 import o.Inject;
@@ -16,9 +17,12 @@
 
 import com.selvelio.api.client2.data.CollectionPurpose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import o.AppUserManager;
 import o.ActionBarCallback;
 import o.Member;
@@ -32,6 +36,14 @@
     private final CollectionMembersView view;
     private final CollectionMembersModel model;
     private final AppUserManager userManager;
+    // Every entry of the last loaded collection in display order, before any search is applied.
+    private final List<String> loadedNames = new ArrayList<>();
+    // Lower-case words that an entry must contain to be shown. Empty means that all are shown.
+    private final List<String> searchWords = new ArrayList<>();
+    // "first last" of the current user, or null when the loaded collection does not list them.
+    private String currentUserName;
+    // True once a collection has been put into the model completely.
+    private boolean membersReady;
     /**
      * Paired with flowToggle and static, so every presenter instance reads and writes the same two
      * values. Each step reads one counter, adds a constant through bit identities and stores the
@@ -72,7 +84,64 @@
         int doneParity = doneNext % 2;
     }
 
+    /**
+     * Narrows the member list to the entries that contain every word of the text, in any order and
+     * ignoring case. A blank text brings the whole list back. The current user is found by name as
+     * well as by the fixed label. The words stay in force for later loads, until the next call.
+     * Call this on the main thread.
+     */
+    public void searchMembers(String text) {
+        // StringTokenizer yields no empty words, so a blank text leaves searchWords empty.
+        StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.getDefault()));
+        this.searchWords.clear();
+        while (words.hasMoreTokens()) {
+            this.searchWords.add(words.nextToken());
+        }
+        // Without a loaded collection there is nothing to render yet. The words are kept, and
+        // showCollection applies them.
+        if (!this.membersReady) {
+            return;
+        }
+        applySearch();
+        this.view.render(this.model);
+    }
+
+    /**
+     * Rebuilds memberNames from loadedNames, keeping the entries that match the search. The order
+     * is preserved, so the current user's label stays first whenever it is kept.
+     */
+    private void applySearch() {
+        List<String> shown = this.model.memberNames;
+        shown.clear();
+        for (int i = 0; i < this.loadedNames.size(); i++) {
+            String entry = this.loadedNames.get(i);
+            String searchable = entry;
+            // The first entry is the fixed label when the current user is listed. It says nothing
+            // about the user's name, so the name is searched along with it.
+            if (i == 0 && this.currentUserName != null) {
+                searchable = entry + " " + this.currentUserName;
+            }
+            if (matchesSearch(searchable)) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String searchable) {
+        String lowered = searchable.toLowerCase(Locale.getDefault());
+        for (String word : this.searchWords) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showCollection(CollectionDetails collection) {
+        // Forget the previous collection's state, so that its user name cannot match entries of
+        // this one.
+        this.membersReady = false;
+        this.currentUserName = null;
         int entryState = flowCounter;
         int entryMask = entryState & 0x3f;
         int one = 1;
@@ -268,6 +337,8 @@
             // This flag is set but never cleared, so several entries matching the current user
             // still produce a single label.
             currentUserFound = 1;
+            // The list shows a label instead of this name, so it is kept for searchMembers.
+            this.currentUserName = member.getFirstName() + " " + member.getLastName();
         }
         // Uses String.compareTo, which is case-sensitive by UTF-16 code unit, so "B" sorts before
         // "a".
@@ -280,13 +351,20 @@
             int selfBits = selfState ^ 0x5f | selfMask;
             int selfNext = ((selfMask | selfBits) << 1) - (selfBits ^ selfMask);
             flowCounter = selfNext % 128;
-            // The current user is listed first, under a fixed label.
+            // The current user is listed first, under a fixed label. applySearch relies on that
+            // position.
             this.model.memberNames.add(0, this.context.getString(2132018422));
             int prependState = flowToggle + 105;
             flowCounter = prependState % 128;
             int prependParity = prependState % 2;
         }
-        // Renders once, after the title, the name and the full list are in place.
+        // The complete list is set aside before it is narrowed, so that a later search can bring
+        // back entries that this one leaves out.
+        this.loadedNames.clear();
+        this.loadedNames.addAll(this.model.memberNames);
+        applySearch();
+        this.membersReady = true;
+        // Renders once, after the title, the name and the list to show are in place.
         this.view.render(this.model);
         // endState is flowCounter + 93. An odd value returns here.
         int endState = flowCounter + 94 - 1;
